The ship's life bar in the HUD is always the same green, whether the ship is untouched or one hit from exploding. In the middle of a busy level the player has to read the bar's length to notice how close they are to dying.

The bar should warn of low health on its own. It stays green while at least half the health is left, turns yellow below half, and turns red and blinks below a quarter. It should return to green or yellow whenever health climbs back, however the health was changed.

Right now the health bar is set up once in the constructor as new EnergyBar(BarAlign.LEFT, 100f, 100f), followed by a single setColor(0.2f, 0.9f, 0.2f, 0.8f). Nothing calls setColor on it again. takeDamage lowers the value and destroy sets it to zero, but the colour never moves. The only sign of danger is the bar's length, which is easy to miss while steering with a finger over the screen.

The colour bands need the fraction of health left, so I need a maximum to divide by. The constructor passes the literal 100f as both maximum and starting value. I'll name that MAX_HEALTH, pass it to the EnergyBar, and use the same constant for the fraction. That way the two can't drift apart, and I don't have to rely on the maxValue field, which this class reads today only on other bars.

The key question is where to recompute the colour. The obvious spot is takeDamage, right after healthBar.setValue. But health doesn't only change there. restoreState sets it, destroy zeroes it, and the program's repair ability reads the bar through getHealthBar(), so it probably changes the value from outside too. A hook in takeDamage alone would leave the bar red after a repair. update(int ms) runs every frame, and the blink needs the elapsed milliseconds anyway, so I'll recompute the colour there, right after super.update(ms). I put it before the black hole early return, so the bar keeps updating during the fall as well. The cost is one division and one setColor per frame, which is trivial next to the steering maths already there. The constructor calls the same method with 0 ms, so a fresh ship gets exactly the green it has today.

The bands are: green while left >= HEALTH_WARNING (0.5), yellow while left >= HEALTH_CRITICAL (0.25), red below that. The comparisons are inclusive on the healthier side. For the red band I keep a small countdown, healthBlinkTimer, in the same style as shotTimer. When it runs down to zero or below, it reloads to HEALTH_BLINK_MS (250) and flips healthBlinkOn, and the alpha switches between 0.8f and 0.3f. The two other bands clear the timer and the flag. So whenever health first drops into red, the first frame flips the flag on and shows the bar at full alpha, instead of starting mid-blink at the faded alpha.

Some examples under the new lines. A fresh ship at 100 gives 1.0, so green (0.2f, 0.9f, 0.2f, 0.8f), identical to today. After takeDamage(60) health is 40, which gives 0.4: yellow (0.9f, 0.8f, 0.2f, 0.8f). Exactly 50 is still green, and exactly 25 is still yellow. After another 20 damage health is 20, which gives 0.2: red at alpha 0.8. After 250 ms of frames it drops to alpha 0.3, then back, and so on. If a repair later pushes health to 60, the next frame paints it green again and resets the blink. Under the present lines every one of these cases shows the same green.

The black hole and destroy paths need a quick look. During the fall health is unchanged, so the colour stays whatever it was. When destroy zeroes the value, the HUD is removed in the same call, so any red it would show never matters. isDead, takeDamage, saveState and restoreState are untouched. The saved bundle still holds only the ".h" float, and the colour is derived from it on the first frame after a restore. So nothing about stored state changes. The existing test that damages the ship until isDead() holds is unaffected.

A test for this would build a ship and check the colour at the band edges: 50 green, 49 yellow, 25 yellow, 24 red. It would also drive update with ms steps around 250 to check that the alpha alternates in the red band. Finally, it would raise the value back through getHealthBar().setValue and check that the next update restores green. That last check guards the reason for recomputing per frame rather than in takeDamage.

@@ -45,6 +45,11 @@
 	public static final float MAX_SPEED = 12f;
 	public static final int SHOT_DELAY_MS = 150;
 	public static final int BIG_SHOT_COST = 25;
+	public static final float MAX_HEALTH = 100f;
+	/** Fractions of health left below which the health bar turns yellow, then red and blinking. */
+	public static final float HEALTH_WARNING = 0.5f;
+	public static final float HEALTH_CRITICAL = 0.25f;
+	public static final int HEALTH_BLINK_MS = 250;
 
 	private final EnergyBar healthBar;
 	private final CompositeStackSprite hud;
@@ -67,6 +72,8 @@
 	private boolean shooting;
 	private boolean bigShot;
 	private int shotTimer;
+	private int healthBlinkTimer;
+	private boolean healthBlinkOn;
 
 	public PlayerShip() {
 		super(PlayerShipState.STARTING_SHOOT);
@@ -80,8 +87,8 @@
 
 		hud = new CompositeStackSprite(StackOrientation.VERTICAL);
 		hud.setDepth(Game.getDepth(SpriteType.HUD_ELEMENT));
-		healthBar = new EnergyBar(BarAlign.LEFT, 100f, 100f);
-		healthBar.setColor(0.2f, 0.9f, 0.2f, 0.8f);
+		healthBar = new EnergyBar(BarAlign.LEFT, MAX_HEALTH, MAX_HEALTH);
+		updateHealthColor(0);
 		healthBar.setLabel(context.getResources().getString(R.string.life));
 		hud.add(healthBar);
 		shield = new PlayerShieldSprite(this);
@@ -141,6 +148,7 @@
 	@Override
 	public synchronized void update(int ms) throws GameException {
 		super.update(ms);
+		updateHealthColor(ms);
 		if (blackHole != null) {
 			fall();
 			return;
@@ -239,6 +247,30 @@
 		return healthBar.getValue() <= 0;
 	}
 
+	/**
+	 * Colours the health bar by what is left of it: green, yellow below HEALTH_WARNING, and red
+	 * below HEALTH_CRITICAL, where it blinks every HEALTH_BLINK_MS. Run every frame, so health
+	 * changed from anywhere shows at once.
+	 */
+	private void updateHealthColor(int ms) {
+		final float left = healthBar.getValue() / MAX_HEALTH;
+		if (left >= HEALTH_WARNING) {
+			healthBlinkTimer = 0;
+			healthBlinkOn = false;
+			healthBar.setColor(0.2f, 0.9f, 0.2f, 0.8f);
+		} else if (left >= HEALTH_CRITICAL) {
+			healthBlinkTimer = 0;
+			healthBlinkOn = false;
+			healthBar.setColor(0.9f, 0.8f, 0.2f, 0.8f);
+		} else {
+			if ((healthBlinkTimer -= ms) <= 0) {
+				healthBlinkTimer = HEALTH_BLINK_MS;
+				healthBlinkOn = !healthBlinkOn;
+			}
+			healthBar.setColor(0.9f, 0.2f, 0.2f, healthBlinkOn ? 0.8f : 0.3f);
+		}
+	}
+
 	/** Explodes and leaves the game with its arms and HUD. */
 	private void destroy() {
 		healthBar.setValue(0);
